The photo-bucket screen reads the device albums on a background thread with no error handling. If that read throws, for example because storage access is refused, the app crashes. If it yields no list, the adapter is handed null and probably fails later. The user should instead see a short message that the albums could not be read, and the screen should stay usable.

Today initData starts a plain Thread that calls AlbumHelper.getHelper and then helper.getImagesBucketList(true), stores the result in dataList, and posts a Runnable that wraps dataList in a new ImageBucketAdapter and sets it on listView. Nothing in that path expects failure. An exception thrown by the album query on the worker thread is uncaught, and on Android that ends the whole process, not just the screen. A null return is passed straight into the adapter. The adapter most likely asks the list for its size and fails on the main thread the first time the ListView lays out.

I want both failure shapes to end the same way. The load is wrapped in a try/catch for RuntimeException. run() cannot throw checked exceptions, so only runtime exceptions and Errors can reach us there, and this catch leaves Errors uncaught. The failure is recorded through logger.d with the same "pic#PickPhotoActivity" prefix that onCreate already uses, so it shows up beside the existing trace. The result goes into a local and is copied into a final variable for the posted Runnable. On the main thread, a null result, whether caught or returned, shows a short toast ("读取相册失败") and returns without building an adapter. Only a real list is assigned to dataList and wrapped. Moving the dataList assignment to the main thread also means the field is only written where listView is touched, which fits the existing comment about the Handler.

I considered calling finish() on failure instead. The cancel TextView already gives the user a way out, and closing the screen on its own would feel like a crash without the stack trace. So the screen stays open with an empty list. An empty but non-null list is not treated as an error. It simply means there are no buckets, and it keeps the current behaviour of an empty list with no toast. The Toast import has to be added. The header comment, which says the list is always wrapped in the adapter, needs a sentence about the failure case so it stays true.

Take a device where the media query probably throws a SecurityException because read access is missing. Under the present lines the worker thread dies and the app closes. Under the new lines the exception is logged, the posted Runnable sees null, the toast appears, listView keeps no adapter, and tapping cancel still finishes. If getImagesBucketList returns null, the present code builds ImageBucketAdapter(this, null) and likely fails on layout. The new code shows the same toast and never builds the adapter. A normal list of, say, three buckets behaves exactly as before: three rows, and a tap on one opens ImageGridActivity with request code 1.

A test should pin down three things. With the helper throwing, no adapter is set on listView and a toast is shown. With a null return, the result is the same. With a non-empty list, the adapter is set and dataList holds that same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image buckets and sends the user on to pick photos. The bucket list is loaded on
  * a worker thread and then handed to the main thread through a Handler, where it is wrapped in the
- * adapter. Tapping a row opens ImageGridActivity with request code 1. A successful result either
+ * adapter. If loading throws or returns no list, a toast reports it and the list stays empty.
+ * Tapping a row opens ImageGridActivity with request code 1. A successful result either
  * just closes this screen or first opens FriendSubmitActivity, depending on the launch extra.
  */
 package com.lordavex.mobile.qixin.discovery.activity.friend;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavex.mobile.app.MResource;
 import com.lordavex.mobile.normal.skin.util.SkinConfig;
@@ -65,11 +67,23 @@
 		// main thread, brings the list back so listView is only touched there.
 		new Thread() {
 			public void run() {
-				helper = AlbumHelper.getHelper(getApplicationContext());
-				dataList = helper.getImagesBucketList(true);
+				List<ImageBucket> buckets = null;
+				try {
+					helper = AlbumHelper.getHelper(getApplicationContext());
+					buckets = helper.getImagesBucketList(true);
+				} catch (RuntimeException e) {
+					logger.d("pic#PickPhotoActivity loading image buckets failed: " + e);
+				}
+				final List<ImageBucket> loaded = buckets;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (loaded == null) {
+							Toast.makeText(PickPhotoActivity.this, "读取相册失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						dataList = loaded;
 						adapter = new ImageBucketAdapter(PickPhotoActivity.this,
 								dataList);
 						listView.setAdapter(adapter);
